When a new LineData arrives, the timeline line jumps: its share of the height, its thickness and its color switch in one step, and the dot appears or vanishes abruptly. An update during display looks like a glitch. Later updates should move smoothly from what is on screen to the new values within a short time, even when one interrupts another. The first data after a bind must still appear at once, and a line that leaves the window must not be left halfway. A change of color alone should repaint without requesting a new layout.

Today applyLineData copies every field of a LineData straight into the view. It stores drawCircle, writes the span length into verticalWeight, reassigns layoutParams, and then sets the color of both paints and the stroke width. Nothing remembers what was shown before, so the view has no starting point from which it could move. Each emission is therefore a hard cut, both in the layout and in the drawing.

The numbers show how visible the cut is. Suppose a line first receives start 0.0 and end 0.3, and then start 0.0 and end 0.5. The present code sets a weight of 0.3, and on the second emission it sets 0.5 immediately, so the height share changes in a single layout pass. With the animation, the weight passes through about 0.4 when the animated fraction is 0.5, and it lands on 0.5 when the fraction reaches 1. A thickness that goes from 4 to 8 pixels passes through 6 in the same way.

There is a second weakness in the same function. It never calls invalidate() itself; it relies on the layout request that follows from reassigning layoutParams. If only the color differs, the view keeps its size, and a layout request alone does not promise a redraw in that case. It is also wasted work, because no dimension has changed. An animated color makes this matter more, since every frame needs a repaint, so I want drawing to ask for invalidation explicitly and layout to be requested only when the weight really differs.

My approach is to gather the four visual values into one small immutable state: weight, thickness in pixels, resolved color and a scale for the dot. An emission becomes a target state, and a single ValueAnimator runs from the displayed state to that target. One render function applies any state, whether it is a frame in the middle or the final one. This keeps the conversion from LineData separate from the drawing, and it means that the immediate path and the animated path cannot drift apart.

I considered animating each property with its own animator, and I also considered letting the parent run a layout transition. Separate animators would have to be cancelled and restarted together, which invites mismatched frames. A parent transition would cover the height but not the paint color, the stroke width or the dot, and it would move a responsibility out of the view that owns these values. A single fraction that drives the whole state is simpler, and it uses only platform animation classes.

The dot is a Boolean today, and onDraw either draws the circle at the full dotRadius or skips it. I replace that with a scale where 0 means no dot and 1 means the full radius. For a change from false to true, the present code shows the full dot on the next draw, while the new code draws it at half the radius when the fraction is 0.5. A scale of exactly 0 still skips the circle, and a scale of 1 still gives the same radius as before. The center stays at y = 0.

Interruptions need care. If a target arrives while the weight is at 0.4 on its way to 0.5, the new run must start at 0.4, not at 0.3 or 0.5, or the jump returns. That is why the displayed state is stored on every frame. cancel() stops the animator without moving it to its end value, so the displayed state is still correct when I begin again from it. If the same target is emitted again during the run, I return early, because restarting would only stretch the animation.

The first emission after a bind must not animate. The defaults in the paints, or the values of a previously bound view model, are not a meaningful place to start from. The binding adapter therefore clears the remembered target before it observes lineData, and a cleared target means that the next emission is rendered directly. The same direct path applies while isLaidOut is false, because there is nothing on screen to move from. The generated binding calls this adapter for both futureLine and pastLine, so each line gets this behavior independently.

Detaching is the other boundary. A running animator would keep updating a view that is no longer in a window, and cancelling it would freeze a halfway state. I end it instead, which renders the final target. I only do this when the animator is running, since end() on an idle ValueAnimator starts it briefly and would cause a pointless extra render.

Two lines that share a height probably receive their updates close together. If one goes from 0.3 to 0.5 and the other from 0.7 to 0.5 over the same frames, both use the same duration and the same interpolator, so their weights add up to about 1 throughout. If one emission comes later, the weights add up to something else for a moment. Because weights are relative shares, that should only shift the split temporarily, but it is worth checking on a device.

The cost is one layout pass for each frame in which the weight changes. For a brief run of config_mediumAnimTime I accept that, because the height has to come from the parent if the siblings are to stay adjacent. When the weight is unchanged, the frames only repaint. Interpolation returns the target state itself at fraction 1, so rounding cannot leave the resting weight or color slightly off.

Tests should pin down the boundaries rather than the curve. The first emission after a bind gives the exact weight at once. A second emission on a laid-out view ends on exactly its own weight, color and thickness. An emission in the middle of a run continues from the displayed values, and detaching in the middle of a run leaves the final ones. A change of color alone should leave isLayoutRequested false. The cast to ConstraintLayout.LayoutParams stays, so a wrong parent still fails with a ClassCastException.

@@ -3,11 +3,14 @@
  * an optional filled dot centered on the top edge. The line's end points are recomputed on every
  * measure pass, and onDraw paints the dot first and then the line. The color, thickness, dot flag
  * and height share come from LineData emissions observed through the binding adapter. Each
- * emission is applied to the paints and to the ConstraintLayout vertical weight, so that sibling
- * lines split the height in proportion to their normalized spans.
+ * emission sets a target for the paints and for the ConstraintLayout vertical weight, so that
+ * sibling lines split the height in proportion to their normalized spans. The first emission after
+ * a bind is shown at once, and later ones are reached through a short animation.
  */
 package ca.talveno.mobile.android.timeline
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,7 +46,15 @@
      */
     private var linePoints: FloatArray? = null
 
-    private var drawCircle: Boolean = false
+    // What the view shows now; it lies between two targets while lineAnimator runs
+    private var displayedState: LineState? = null
+
+    // What the last emission asked for; null means that the next emission is shown at once
+    private var targetState: LineState? = null
+
+    private var lineAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     // Paint used for the line
     private val strokePaint = Paint().apply {
@@ -74,9 +85,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw the circle at the top of the line
-        if (drawCircle) {
+        val dotScale = displayedState?.dotScale ?: 0F
+        if (dotScale > 0F) {
             // The dot is centered at y = 0, so its upper half lies outside the view's bounds.
-            canvas.drawCircle(measuredWidth / 2F, 0F, dotRadius.toFloat(), fillPaint)
+            canvas.drawCircle(measuredWidth / 2F, 0F, dotRadius.toFloat() * dotScale, fillPaint)
         }
         // Draw the line
         linePoints?.let {
@@ -90,22 +102,70 @@
         computeLinePoints(measuredWidth, measuredHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view is never left between two states.
+        lineAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyLineData(lineData: LineData) {
-        drawCircle = lineData.drawCircle
+        val target = LineState(
+            // The weight is the span length: start 0.2 and end 0.5 give a weight of about 0.3.
+            weight = lineData.endNormalizedPosition - lineData.startNormalizedPosition,
+            // The thickness is in dp and is converted to pixels for the stroke.
+            thickness = lineData.thickness.dpToPxFloat,
+            color = context.getCommonColorFromResource(lineData.lineColor).toIntColor(),
+            dotScale = if (lineData.drawCircle) 1F else 0F
+        )
+        // A repeated target must not restart the animation that already leads to it.
+        if (target == targetState && lineAnimator?.isRunning == true) return
+
+        val from = displayedState.takeIf { targetState != null && isLaidOut }
+        targetState = target
+        lineAnimator?.cancel()
+        lineAnimator = null
+        if (from == null || from == target) {
+            renderLine(target)
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { renderLine(interpolate(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun renderLine(state: LineState) {
+        displayedState = state
 
         // The view must sit in a ConstraintLayout, or this cast throws a ClassCastException.
         val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        // The weight is the span length: start 0.2 and end 0.5 give a weight of about 0.3.
-        // Reassigning layoutParams triggers a new layout with that weight.
-        constraintLayoutParams.verticalWeight = lineData.endNormalizedPosition - lineData.startNormalizedPosition
-        layoutParams = constraintLayoutParams
+        if (constraintLayoutParams.verticalWeight != state.weight) {
+            // Reassigning layoutParams triggers a new layout with that weight.
+            constraintLayoutParams.verticalWeight = state.weight
+            layoutParams = constraintLayoutParams
+        }
 
-        val lineColor = context.getCommonColorFromResource(lineData.lineColor).toIntColor()
-        strokePaint.color = lineColor
-        fillPaint.color = lineColor
-        // The thickness is in dp and is converted to pixels for the stroke.
-        strokePaint.strokeWidth = lineData.thickness.dpToPxFloat
+        strokePaint.color = state.color
+        fillPaint.color = state.color
+        strokePaint.strokeWidth = state.thickness
+        invalidate()
     }
+
+    private fun interpolate(from: LineState, to: LineState, fraction: Float): LineState {
+        // The exact target is returned at the end, so that rounding leaves no difference.
+        if (fraction >= 1F) return to
+        fun lerp(start: Float, end: Float) = start + (end - start) * fraction
+        return LineState(
+            weight = lerp(from.weight, to.weight),
+            thickness = lerp(from.thickness, to.thickness),
+            color = colorEvaluator.evaluate(fraction, from.color, to.color) as Int,
+            dotScale = lerp(from.dotScale, to.dotScale)
+        )
+    }
+
+    // The thickness is in pixels; a dotScale of 0 hides the dot and 1 gives it its full radius
+    private data class LineState(val weight: Float, val thickness: Float, val color: Int, val dotScale: Float)
 
     companion object {
         @BindingAdapter("view_model", "lifecycleOwnerWrapper")
@@ -114,6 +174,8 @@
             // Generic binding comes first; after that, every lineData emission during the owner's
             // lifecycle is reapplied to the view.
             com.dralanor.trikot.viewmodels.bindViewModel(view, viewModel, lifecycleOwnerWrapper)
+            // The first emission of a new binding is shown at once instead of being animated.
+            view.targetState = null
             viewModel.lineData
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) { lineData: LineData ->
                     view.applyLineData(lineData)
